When a comment's replies are expanded with the "more" link, the list grows page by page. Once every reply is loaded, the link disappears, and the thread stays fully open with no way to fold it back. Long reply threads then push the following comments far down the screen.

Once all replies are loaded and more than one is shown, the last row should offer a "收起" link in place of the hidden one. Tapping it should fold the thread back to its first reply. Tapping "more" afterwards should expand it again, the same way as the first time.

Today bindItem decides the fate of tvMoreComment with one comparison. On the last row the link is hidden when mList.size() equals size and shown otherwise. On every other row it is hidden. The tap handler in onBindViewHolder knows only one direction. With a single loaded reply it calls getAllReply with page unchanged. Otherwise it raises page first. A fetch can only append to mList, so the tap never shrinks the list once it has grown. When the counts meet, the link goes away and the user is left with the whole thread open. Nothing else in the adapter gives a way back.

The natural fix is to reuse the same link rather than add a new view. The row layout is shared, so adding a view there is out of scope. The link already sits on the last row and is already wired to a click listener on every bind. The only thing that changes is what it says and what the tap does. I will give it two modes. In the existing "more" mode it keeps the layout's own text. In a new collapse mode it reads "收起", which matches the Chinese strings the file already uses for its UI text.

I considered tracking an expanded flag that is set when getAllReply appends data. The trouble is the other paths that change the list. setNewData and setData replace the list from outside, and the flag would have to be reset or kept in sync with each of them. A derived condition avoids that bookkeeping. Collapse mode is on when mList.size() > 1 and mList.size() == size. In plain terms, everything is loaded and more than the single preview reply is visible. I put this in a small private helper, canCollapse. Both bindItem and the click listener call it, so the label and the action cannot disagree.

Collapsing itself goes in a second helper. It clears mList.subList(1, mList.size()), resets page to 1 and calls notifyDataSetChanged, which is how the rest of the adapter refreshes. Resetting page matters. The tap handler treats a one-item list as the preview state and fetches without raising page. After a collapse the next tap should therefore request page 1 again, with the first reply's commentReplyId as the cursor. That is exactly what happens on the very first expansion. If page kept its old value, say 2, the re-expansion would skip the first page of replies.

Because mList is the caller's list, the collapse shrinks that list too. This is consistent with what the adapter already does on reload and paging, and the class comment already says so. The parent adapter reads this list back through getData. After a collapse it will probably see the one-item preview, which is the state it handed in at construction. Nothing in the constructor or the public methods changes signature.

The bindItem branch becomes three-way on the last row. If canCollapse holds, the link gets "收起" and is made visible. Else, if the counts are equal, it stays hidden as today; that is the case of a single reply with size 1. Otherwise the link gets the default text and is shown. The default text has to be restored on each bind, because a recycled row may still carry "收起" from an earlier bind. I capture it once in the ViewHolder constructor as defaultMoreText, from tvMoreComment.getText(). This follows the same pattern as defaultNameColors, so the layout stays the single source of that label.

A few examples. With size 5 and 3 loaded, the last row shows the layout's "more" text under both the current and the new code, and a tap raises page and fetches. With size 5 and 5 loaded, the current code hides the link. The new code shows "收起" on row 5, and a tap leaves one reply, with page back at 1 and the "more" text on that row. The next tap sees mList.size() == 1 and fetches page 1 without raising page. With size 1 and 1 loaded, canCollapse fails on the first test and the equality branch hides the link, the same as today.

The mismatch cases keep their current behaviour. If the list ends up longer than size, for instance after a locally inserted reply while size was not raised, equality fails. The "more" text then stays visible just as it does now, and canCollapse is false, so the tap still pages. When size is 0 but replies are present, the outcome is the same.

One edge is a collapse tapped while a fetch is still in flight. The late response is appended to the one-item list. The dedupe loop in onSuccess and the cursor work as they do today, so at worst the thread reopens partly. The adapter already has no in-flight tracking, and adding it is a separate concern, so I leave that alone. Collapsing a list of one or fewer is a no-op inside the helper as a defensive check. canCollapse already rules that case out at the call site.

Comments need to follow the code. The class header says the "more" link fetches and appends. It will also say that the link turns into a collapse link once everything is loaded. The javadoc on size describes only hiding, so it will mention the collapse mode. The comment above the click listener will mention the collapse branch. The comment in bindItem will give the three outcomes with the examples above.

Tests should pin down a few things. With size 5 and five replies bound, the last row's tvMoreComment is visible with text "收起". After clicking it, getItemCount() is 1, the caller's list also has one element, and that element is the original first reply. The following click requests page 1, not page 2. With size 1 and one reply, the link is hidden. A row that is rebound after a collapse shows the layout's original text again, not "收起".

None of this touches the request body, the endpoint, the like flow, or the long-click and item-click listeners. The position passed to onItemClick still comes from the last bind, and notifyDataSetChanged after the collapse rebinds the remaining row so that myposition and mReply are fresh.

@@ -3,8 +3,9 @@
  * row with its author, reply text, relative time, avatar and like count. The adapter keeps the
  * list reference passed to its constructor and changes it in place on reload, paging and like
  * toggles. Taps and long taps are passed outward together with the parent LeafCommentVo. The
- * "more" link on the last row fetches further pages from the server and appends them. Likes go
- * through OnReplySupportCallBack, and the local count changes only after its success callback.
+ * "more" link on the last row fetches further pages from the server and appends them. Once every
+ * reply is loaded it turns into a collapse link that folds the list back to its first reply. Likes
+ * go through OnReplySupportCallBack, and the local count changes only after its success callback.
  */
 package com.example.android.xtomatoes.adapter;
 
@@ -81,8 +82,8 @@
      */
     private int page = 1;
     /**
-     * Total reply count. bindItem hides the "more" link once the loaded list reaches exactly this
-     * many entries.
+     * Total reply count. Once the loaded list reaches exactly this many entries, bindItem hides
+     * the "more" link, or shows it as a collapse link when more than one reply is loaded.
      */
     private int size;
     /**
@@ -176,6 +177,28 @@
         @SuppressLint("InflateParams")
         View v = View.inflate(parent.getContext(), R.layout.dynamic_detail_item, null);
         return new ReplyViewHolder(v);
+    }
+
+    /**
+     * True once every reply is loaded and more than the single preview reply is shown. The "more"
+     * link on the last row then acts as a collapse link.
+     */
+    private boolean canCollapse() {
+        return mList.size() > 1 && mList.size() == size;
+    }
+
+    /**
+     * Trims the list back to its first reply and resets page, so the next "more" tap fetches
+     * page 1 again exactly as the first expansion did. The caller's list shrinks with it, since
+     * mList is shared.
+     */
+    private void collapseReplies() {
+        if (mList.size() <= 1) {
+            return;
+        }
+        mList.subList(1, mList.size()).clear();
+        page = 1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -246,9 +269,11 @@
 
         // With only the single preview reply loaded, the first fetch uses page 1 unchanged; later
         // taps raise page first. Example: 1 reply loaded requests page 1; once 11 are loaded, a
-        // tap requests page 2.
+        // tap requests page 2. When everything is loaded, the same link collapses the list.
         holder.tvMoreComment.setOnClickListener(v -> {
-            if (mList.size() == 1) {
+            if (canCollapse()) {
+                collapseReplies();
+            } else if (mList.size() == 1) {
                 getAllReply();
             } else {
                 page++;
@@ -330,11 +355,17 @@
          * recycled row that an anonymous or type-4 bind had recoloured.
          */
         private final ColorStateList defaultNameColors;
+        /**
+         * The layout's "more" text, captured once so bindItem can restore it on a recycled row
+         * that was showing the collapse label.
+         */
+        private final CharSequence defaultMoreText;
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultNameColors = userName.getTextColors();
+            defaultMoreText = tvMoreComment.getText();
         }
 
         @SuppressLint("SetTextI18n")
@@ -350,13 +381,18 @@
                 mHandler.sendMessageDelayed(message, 2000);
             }
             myposition = position;
-            // The "more" link shows only on the last row, and only while the loaded count differs
-            // from size. Example: size 5 with 3 loaded shows it on row 3; with 5 loaded it is
-            // hidden.
+            // The link shows only on the last row. While the loaded count differs from size it
+            // carries the layout's "more" text; once all replies are loaded and more than one is
+            // shown, it reads "收起" and collapses the list. Example: size 5 with 3 loaded shows
+            // "more" on row 3; with 5 loaded it shows "收起"; size 1 with 1 loaded hides it.
             if (bean == mList.get(mList.size() - 1)) {
-                if (mList.size() == size) {
+                if (canCollapse()) {
+                    tvMoreComment.setText("收起");
+                    tvMoreComment.setVisibility(View.VISIBLE);
+                } else if (mList.size() == size) {
                     tvMoreComment.setVisibility(View.GONE);
                 } else {
+                    tvMoreComment.setText(defaultMoreText);
                     tvMoreComment.setVisibility(View.VISIBLE);
                 }
             } else {
